`FontManager.initializeFont` repeats itself, which makes a simple lookup hard to read and easy to break. Each font type assigns the same variable by hand, the app language test is written out twice, and the final font assignment exists once for the `TextView` and again for the `EditText`. Please simplify it so that each of these decisions is stated only once. This is a cleanup only: every font type must still give the same name and bold flag, the `TextView` must still take precedence over the `EditText`, and existing callers must work unchanged.

When attributes are present, `initializeFont` does three things: it turns the integer font type into a typeface name, it decides whether bold applies, and it sets the typeface on a view. Each step is small, but each is written with more mutation or repetition than it needs. `typeFaceName` starts as "HLM.ttf", yet every branch of the `when`, including `else`, overwrites it. That initial value therefore looks like a default but never takes effect, and a reader has to check every branch to find that out.

The natural fix for the name is to use `when` as an expression and bind its result to a `val`. Each branch then holds only the name it stands for, and the misleading starting value disappears. I keep the type as `String?`, because the `else` branch yields null and the `!!` in the bold check then throws. An unknown font type such as 9 fails there today, and it should keep failing at the same point. Choosing a fallback font for it would be a change of behaviour, not a cleanup.

Types 7 and 8 both compare `ConnectApplication.appLocalization` with `AppLanguage.ENGLISH` and fall back to "HLM.ttf" for English. Only the file for the other languages differs between them. I move that choice into a private function that takes the non-English file name. I considered a local boolean computed before the `when`, but it would read the app language for every font type, and "HLM.ttf" would still be written twice. With the function, the language is still read only when type 7 or 8 is selected, and the existing comment about those two types remains accurate.

The bold flag is simpler as a single `val`: true if the name contains "bold" in any case, otherwise `isBold`. The parameter is a `Boolean?`, so the fallback must be `isBold` itself and not a comparison with true, which would turn null into false. `Fonts.getTypeFace` receives that null today when the name does not contain "bold", and I have no reason to alter what reaches it.

The last step has two branches that make the same `Fonts.getTypeFace` call with the same arguments and differ only in the receiver. `EditText` is a subclass of `TextView`, so `serviceTitleTextView ?: editText` gives one target of type `TextView?`, and the order of the operands preserves the precedence. I assign through a safe call. In Kotlin, the right-hand side of such an assignment is not evaluated when the receiver is null, so with neither view given, `Fonts.getTypeFace` is still not called.

Two inputs show that the results agree. For type 4 with `isBold` false, the present code sets the name to "sfSimiBold", finds "bold" in its lowercase form and passes true; the new expressions give the same name and the same true. For type 8 in English with `isBold` false, the present code picks "HLM.ttf", finds no "bold" and passes false. The new function returns "HLM.ttf" and the flag falls back to false, so the call is identical.

The branch for null attributes stays as it is. It dereferences `serviceTitleTextView` with `!!`, so `CustomEditText`, which passes a null `TextView` and in one call also null attributes, fails there now and will fail there afterwards. That deserves its own decision about which font such a field should get, and mixing it into this cleanup would blur the promise that nothing changes. The signature of `initializeFont` also stays the same, so no caller needs adjusting.

A test should pin the name and bold flag for each type from -1 to 8, with types 7 and 8 checked in English and in another language. It should also cover a null `isBold` with a name that does not contain "bold", an out-of-range type that still throws, and the choice of view: both given, only the `EditText`, and neither. `Fonts` and `ConnectApplication` are accessed statically, so this probably needs an instrumented test or static mocking.

@@ -24,50 +24,36 @@
            serviceTitleTextView!!.typeface = Fonts.getTypeFace(context,"",isBold)
        }else{
 
-           var bold = isBold
-           var typeFaceName: String? = "HLM.ttf"
            val array: TypedArray = context.theme
                .obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0)
            // Index 0 within R.styleable.CustomTextView is the font type
-           when (array.getInt(0, 0)) {
-               -1 -> typeFaceName = "none"
-               0 -> typeFaceName = "regular"
-               1 -> typeFaceName = "SemiBold"
-               2 -> typeFaceName = "sfBold"
-               3 -> typeFaceName = "sfRegular"
-               4 -> typeFaceName = "sfSimiBold"
-               5 -> typeFaceName = "arabicFont"
-               6 -> typeFaceName = "Montserrat-Light.otf"
+           val typeFaceName: String? = when (array.getInt(0, 0)) {
+               -1 -> "none"
+               0 -> "regular"
+               1 -> "SemiBold"
+               2 -> "sfBold"
+               3 -> "sfRegular"
+               4 -> "sfSimiBold"
+               5 -> "arabicFont"
+               6 -> "Montserrat-Light.otf"
                // Types 7 and 8 depend on the app language: any language other than English gets
                // the Almarai files, while English gets HLM.ttf.
-               7 -> if (ConnectApplication.appLocalization != AppLanguage.ENGLISH) typeFaceName =
-                   "Almarai-Font.ttf" else typeFaceName = "HLM.ttf"
-
-               8 -> if (ConnectApplication.appLocalization != AppLanguage.ENGLISH) typeFaceName =
-                   "Almarai-Bold.ttf" else typeFaceName = "HLM.ttf"
-               else -> typeFaceName = null
+               7 -> localizedFontName("Almarai-Font.ttf")
+               8 -> localizedFontName("Almarai-Bold.ttf")
+               else -> null
            }
 
            // The check is case-insensitive, so "SemiBold", "sfBold" and "Almarai-Bold.ttf" all
            // force bold even when isBold was false.
-           if (typeFaceName!!.lowercase().contains("bold")) {
-               bold = true
-           }
+           val bold = if (typeFaceName!!.lowercase().contains("bold")) true else isBold
 
            // The TextView wins when both views are given; with neither, nothing is applied.
-           if (serviceTitleTextView!=null){
-               serviceTitleTextView.typeface = Fonts.getTypeFace(
-                   context,
-                   typeFaceName,
-                   bold
-               )
-           }else if (editText != null) {
-               editText.typeface = Fonts.getTypeFace(
-                   context,
-                   typeFaceName,
-                   bold
-               )
-           }
+           val target: TextView? = serviceTitleTextView ?: editText
+           target?.typeface = Fonts.getTypeFace(context, typeFaceName, bold)
        }
     }
+
+    // Returns the given file name unless the app language is English, which always uses HLM.ttf.
+    private fun localizedFontName(nonEnglishName: String): String =
+        if (ConnectApplication.appLocalization != AppLanguage.ENGLISH) nonEnglishName else "HLM.ttf"
 }
